The category view model describes an ad's category path, but callers can only reach it one level at a time. To show the path in order, or find the narrowest category an ad belongs to, they must know the order of the four levels and check each for null. Filling it from an ordered list means the same work in reverse.

Let callers read the path as one parent-first list without unset levels, ask for the narrowest set level, and supply a whole path at once. A path with too many levels must be rejected, not cut short. Existing getters and setters keep working unchanged.

The class comment says it holds an ad's category path as four id-name pairs, from parent category down to the second sublevel, yet nothing in the class treats those pairs as a path. Each level has its own getter, getSublevel2 being the last, and each returns its field as it stands, which may be null. The order of the levels lives in the comment and in the reader's head.

That pushes the same small piece of knowledge onto every consumer. Someone who wants the narrowest category has to test the second sublevel, then the first, then the category, then the parent, in exactly that order. The Builder makes the order easy to misread, because it declares category ahead of parentCategory. A wrong order still compiles, since all the levels share the type IdNameViewModel.

On the reading side I want two methods. path() walks the levels from the parent down and collects those that are set, and deepestLevel() returns the last entry of that list, or null when the list is empty. Null fits here because an unset level is already represented that way. Basing the second on the first keeps the order written down in one place for reading.

Take an ad with parent A and category B and neither sublevel. Today getSublevel2() gives null, and a caller has to keep climbing until it meets B. With the new methods path() gives A, B and deepestLevel() gives B. With nothing set, path() is an empty list and deepestLevel() is null, so a loop over the path needs no null check at all.

Gaps need a decision. The comment on the setters says outright that nothing checks whether a sublevel's parent level is set, so category B with second sublevel D and nothing else is a legal state. I could stop at the first unset level, but that would give an empty path here, because the parent is missing, and would hide two values that are really there. Skipping unset levels gives B, D and a deepest level of D. Rejecting gaps in the setters or in build() would be stricter, but it could break callers that work today, so I leave it alone.

On the writing side the Builder gets setPath, which takes a parent-first list and assigns all four levels from it. A list of A, B, C yields parent A, category B, first sublevel C and a null second sublevel. It assigns every level, including those past the end of the list, because otherwise a shorter path set on a used Builder would keep a stale sublevel from the earlier one. The individual setters can still adjust a level afterwards.

A list with more than four entries has nowhere to put the rest. Dropping them silently would file the ad under a broader category than the caller gave, so setPath throws an IllegalArgumentException; for five entries the message reads "A category path has at most 4 levels, got 5". The check runs before any assignment, so a rejected call leaves the Builder as it was. A null entry inside the list simply leaves that level unset, just as setCategory(null) does, and a null list fails with a NullPointerException on the size call.

The two sides are not exact inverses when there is a gap, and that should be said in the comment. The path of the B, D example, passed to setPath, makes B the parent and D the category, because the list no longer records which levels were skipped. For a path without gaps that starts at the parent, the round trip restores every level. Keeping nulls in the returned list would make it exact, but would bring back the null checks this is meant to remove, so I accept the loss and document it.

The read methods deliberately carry no get prefix. A view model may well be passed to something that discovers properties through getters, and a getPath would then show up as an extra property in its output. I also keep the list out of the instance and build it on each call, so there is no new field either. The returned list is unmodifiable, in line with the class comment's promise that instances do not change. That comment says only getters are exposed, which stops being quite true, so its wording has to follow.

Existing use is untouched: AdViewModel hands out the categorization through its own getter, and AdViewModelMapper creates the Builder with its no-argument constructor, and both go on as before. Tests should pin down the full four-level order, the two-level case, the empty case, the gap case with B and D, and that the returned list refuses additions. For setPath they should cover a short path replacing a longer one on the same Builder, exactly four entries being accepted, and five being rejected with earlier values intact.

@@ -1,9 +1,15 @@
 /*
  * Holds an ad's category path as four id-name pairs: parent category, category and two sublevels.
  * Instances come only from the nested Builder and cannot change after construction, because all
- * fields are final and only getters are exposed. Any level that is not set stays null.
+ * fields are final and only read methods are exposed. Any level that is not set stays null in its
+ * getter and is left out of path().
  */
 package com.oblera.domain.search.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CategorizationViewModel {
 
@@ -29,6 +35,29 @@
     }
 
     /**
+     * Lists the levels that are set, parent category first, as an unmodifiable list. Unset levels
+     * are skipped, so an entry's position equals its level only when no level above it is missing.
+     * Named without a get prefix so that it is not taken for a property of its own.
+     */
+    public List<IdNameViewModel> path() {
+        List<IdNameViewModel> levels = new ArrayList<>();
+        for (IdNameViewModel level : Arrays.asList(parentCategory, category, sublevel1, sublevel2)) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the narrowest level that is set, or null when no level is set.
+     */
+    public IdNameViewModel deepestLevel() {
+        List<IdNameViewModel> levels = path();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
      * Takes the parent first; build supplies values in this same order even though the Builder
      * declares category first.
      */
@@ -43,6 +72,8 @@
     }
 
     public static class Builder {
+
+        private static final int MAX_LEVELS = 4;
 
         private IdNameViewModel category;
         private IdNameViewModel parentCategory;
@@ -66,7 +97,7 @@
 
         /**
          * Each level is set on its own; nothing checks that a sublevel is set only when its parent
-         * level is set.
+         * level is set. To set all levels together in parent-first order, use setPath.
          */
         public Builder setCategory(IdNameViewModel category) {
             this.category = category;
@@ -87,6 +118,27 @@
             this.sublevel2 = sublevel2;
             return this;
         }
+
+        /**
+         * Replaces all four levels with the entries of a parent-first list; levels past its end
+         * become null. The first entry always becomes the parent category, so the path() of an
+         * instance with a missing level does not restore the same levels here.
+         */
+        public Builder setPath(List<IdNameViewModel> path) {
+            if (path.size() > MAX_LEVELS) {
+                throw new IllegalArgumentException("A category path has at most " + MAX_LEVELS
+                        + " levels, got " + path.size());
+            }
+            this.parentCategory = levelAt(path, 0);
+            this.category = levelAt(path, 1);
+            this.sublevel1 = levelAt(path, 2);
+            this.sublevel2 = levelAt(path, 3);
+            return this;
+        }
+
+        private static IdNameViewModel levelAt(List<IdNameViewModel> path, int index) {
+            return index < path.size() ? path.get(index) : null;
+        }
     }
 
 }
